In the Dropbox file list, folders open in place, but the system back button closes the whole screen however deep the user is. One wrong tap on a folder means starting again from the first folder. System back should go up one folder level and close the screen only in the folder it was opened with. The toolbar arrow should keep closing the screen from anywhere.

The screen keeps one current folder in `path`, and tapping a folder row replaces that value on the same activity. System back is not handled, so it gets the platform default and finishes the activity. The toolbar arrow does the same by calling `finish()`, and its comment says so on purpose. Both callers open the screen with an empty path, so the root is their first folder, and nothing on the screen leads from a subfolder back up to it.

I override `onBackPressed` and derive the parent from `path` itself. The alternative is a stack of visited folders, but that is a second piece of state to keep in step with `path`, while a Dropbox path already contains its parents. I leave the arrow alone: it stays the quick way out of a deep folder, which is more useful once system back moves one level at a time. Its comment should mention the difference, and so should the comment on `path`, which names row taps as the only thing that replaces the value.

The place to stop is the folder passed in `EXTRA_PATH`, not always the root, because a caller may start lower down. Folder rows store lower-case paths, so a start of "/Docs" has to match "/docs" and the comparison must ignore case. An empty `path` also closes the screen. Without that check, a start value with a trailing slash, such as "/docs/", would never match, and back would keep reloading the root forever.

Take a screen opened with "" and now showing "/docs/hr". Today one back press leaves the screen. With the override, the first press sets `path` to "/docs" and reloads with the title "docs", the second sets it to "" with the title "Dropbox", and the third closes the screen. Opened with "/Docs" and showing "/docs/hr", the first press gives "/docs" and the second closes, so the user never ends up above the starting folder.

Going back quickly also makes an ordering problem more likely. `loadData` lists on a worker thread and then fills `entries` on the main thread whichever folder is current by then. If the user opens a slow folder and presses back at once, the parent's rows can arrive first and then be overwritten by the child's, under the parent's title. The main-thread block should therefore drop a result whose `folder` no longer equals `path`. Tests should pin down the press sequence from "/docs/hr" for both starting folders, that the arrow still finishes from a subfolder, and that a late result for a folder already left does not change the rows. A failed listing on the way up is probably best left to the existing error handling.

@@ -39,7 +39,8 @@
     lateinit var toolbar: ToolbarLogBook
     /**
      * The folder being shown, where empty means the Dropbox root. It starts from EXTRA_PATH and is
-     * replaced by the lower-case path of each folder row tapped.
+     * replaced by the lower-case path of each folder row tapped, or by the parent of the current
+     * folder when system back goes up one level.
      */
     private var path = ""
     /**
@@ -71,8 +72,8 @@
         toolbar.setUp()
         toolbar.hideAllView()
         toolbar.showTitle()
-        // The back arrow closes the whole screen rather than going up one folder level, since
-        // folders open in place here.
+        // The back arrow closes the whole screen from any folder. Going up one folder level is
+        // left to system back, see onBackPressed.
         toolbar.ivBack().setOnClickListener {
             PeopleHRApplicationContext.playSound()
             finish()
@@ -82,6 +83,23 @@
         binding.filesList.adapter = FilesAdapter()
         // With no token stored the sign-in starts, as on UserActivity; the list loads on the return.
         if (!hasAccessToken()) startOAuth2Authentication(this, getString(R.string.app_key), null)
+    }
+
+    /**
+     * Goes up one folder level, and closes the screen only in the folder it was opened with.
+     */
+    override fun onBackPressed() {
+        // The start folder is compared without regard to case, because the caller may pass "/Docs"
+        // while the folder rows set path in lower case, e.g. "/docs/hr".
+        val start = intent.getStringExtra(EXTRA_PATH) ?: ""
+        // There is nothing above the root, so an empty path always closes the screen.
+        if (path.isEmpty() || path.equals(start, ignoreCase = true)) {
+            super.onBackPressed()
+            return
+        }
+        // "/docs/hr" becomes "/docs", and "/docs" becomes the empty path of the root.
+        path = path.substringBeforeLast("/", "")
+        loadData()
     }
 
     override fun loadData() {
@@ -97,6 +115,9 @@
             try {
                 val result = client.files().listFolder(folder).entries
                 runOnUiThread {
+                    // The user may have moved to another folder while this request ran. Its rows
+                    // are dropped then, so they never show under the title of the other folder.
+                    if (folder != path) return@runOnUiThread
                     entries.clear()
                     entries.addAll(result)
                     binding.filesList.adapter?.notifyDataSetChanged()
